The texture picker accepts any text at all. A typo such as a capital letter, a space inside the name or a second colon is handed straight to the callback when "Use" is pressed. The user gets no hint that the value is malformed. The field sits under a "texture resource" label, so it should only let through strings shaped like a resource location. While the text is invalid, the user should see a clear message and the "Use" button should stay disabled. An empty value must still be accepted so a texture can be cleared. Cancel should behave as it does now.

At present the screen builds one EditBox, capped at 256 characters and prefilled from `current`, under the "gui.quasano.texture_resource" label. The "Use" button trims whatever is in the box, passes it to `onSelect` and then reopens the parent. Nothing checks the text in between. The value is presented as a resource, so it is probably resolved later as a namespaced resource location. A malformed string is only noticed when that later lookup fails, far from the place where the user typed it.

The check belongs in this screen because this is where the text is entered. The rule is the familiar resource location shape. There is an optional namespace of lowercase letters, digits, underscore, dot and hyphen, ended by a single colon. Then comes a non-empty path that allows the same characters plus slash. I plan to express this as one precompiled `Pattern` constant, `(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+`, matched against the whole trimmed text. The test runs on the trimmed text because that is exactly what the callback receives, so surrounding spaces the callback never sees cannot cause a rejection. An empty trimmed value stays valid on purpose. Today an empty box passes "" to the callback, which is probably how a texture is cleared, and that must keep working.

I considered parsing through the game's own resource location class instead of a regex. That would tie the screen to a class this file does not touch yet, and the exact parsing entry point has shifted between game versions. The file already uses only the standard library, its own ScreenAccess helper and a handful of GUI classes, and a single regex is easy to read next to the rule it encodes. So I keep it to `java.util.regex.Pattern`.

For feedback, validity is recomputed whenever the text changes, through `setResponder` on the box. The responder has to be registered after the use button exists, because it toggles that button. It also has to come after the prefill `setValue`, so the prefill does not fire it against a null button. After registering it I call the update once by hand so a bad prefilled `current` is flagged immediately. The update stores a `valid` flag, sets `useButton.active`, and switches the box's text colour between the normal light grey and a red tone.

The render pass then draws a red message, keyed "gui.quasano.texture_invalid", at `top + 76` while the flag is false. The box spans `top + 54` to `top + 72` and the next label starts at `top + 88`, so a nine-pixel line at 76 fits between them without overlap. It is drawn before the widgets, like the other labels. The new translation key also needs an entry in the language files. Until then the raw key shows, which is ugly but harmless.

The use button's lambda also checks validity itself before calling `onSelect`. A disabled button should not fire, but the guard keeps the rule that the callback "never receives" invalid text true on its own terms, rather than depending on the active state being in sync. The existing comment about trimming and call order stays accurate, and trimming and the order of callback and screen switch do not change. The cancel button and `onClose` are untouched, so cancelling never runs the callback, valid text or not.

On examples: with the text "quasano:textures/gui/panel.png", the current code passes it through and so does the new code, with the button enabled. With " minecraft:block/stone ", both versions deliver "minecraft:block/stone", since the trimmed form matches. With "Quasano:Textures/Panel.png", the current code hands that string to the callback unchanged. Under the new rule the uppercase letters fail the match, the text turns red, the message appears, and "Use" is disabled until the user fixes it. "a:b:c" is rejected because the path part would contain a colon. A box containing only spaces still yields "" and is accepted.

Screen resizes call `init` again, which rebuilds the box from `current` and re-runs the update. The flag and button state therefore always match the freshly built widgets. The 256-character limit still applies before the prefill, so an over-long `current` is cut first and then validated. The caller that opens this screen with its own texture value and a consumer needs no change. For any well-formed or empty value it gets the same string as before.

A test should pin down the accepted and rejected shapes through the validity helper. Plain paths with and without a namespace, paths with slashes, dots and hyphens, and empty or whitespace-only text should all pass. Uppercase letters, inner spaces, a leading colon with an empty namespace, a trailing colon with an empty path, and a second colon should all fail. A screen-level check should confirm that an invalid prefill starts with the use button inactive.

@@ -10,6 +10,7 @@
 import dev.quasano.client.ScreenAccess;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -19,10 +20,14 @@
 import net.minecraft.network.chat.Component;
 
 public final class TexturePickerScreen extends AdaptiveScreen {
+    // An optional lowercase namespace followed by a colon, then a non-empty path.
+    private static final Pattern RESOURCE_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
     private final Screen parent;
     private final Consumer<String> onSelect;
     private final String current;
     private EditBox value;
+    private Button useButton;
+    private boolean valid = true;
 
     public TexturePickerScreen(Screen parent, String current, Consumer<String> onSelect) {
         super(Component.translatable("gui.quasano.texture_picker"), 500, 156);
@@ -41,7 +46,9 @@
         value.setMaxLength(256);
         // A null current value opens the box empty.
         value.setValue(current == null ? "" : current);
-        addRenderableWidget(Button.builder(Component.translatable("gui.quasano.use"), button -> {
+        useButton = addRenderableWidget(Button.builder(Component.translatable("gui.quasano.use"), button -> {
+            // Invalid text never reaches the callback, even if the button state lags behind.
+            if (!isValid(value.getValue())) return;
             // The callback runs before the screen switch and never receives leading or trailing
             // whitespace.
             onSelect.accept(value.getValue().trim());
@@ -49,6 +56,10 @@
         }).bounds(left + 322, top + 124, 80, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
                 .bounds(left + 408, top + 124, 80, 20).build());
+        // The responder is attached after the prefill and the use button exist, then run once so
+        // an invalid starting value is flagged immediately.
+        value.setResponder(text -> updateValidity());
+        updateValidity();
     }
 
     @Override
@@ -65,9 +76,25 @@
                 left + 12, top + 34, 0xFFB8C1EC, false);
         graphics.text(font, Component.translatable("gui.quasano.texture_file"),
                 left + 12, top + 88, 0xFFB8C1EC, false);
+        if (!valid) {
+            graphics.text(font, Component.translatable("gui.quasano.texture_invalid"),
+                    left + 12, top + 76, 0xFFFF6B6B, false);
+        }
         // Widgets are drawn after the labels so they appear on top of them.
         for (Renderable renderable : renderables) renderable.extractRenderState(graphics, mouseXInContent, mouseYInContent, partialTick);
         endContent(graphics);
+    }
+
+    private void updateValidity() {
+        valid = isValid(value.getValue());
+        useButton.active = valid;
+        value.setTextColor(valid ? 0xFFE0E0E0 : 0xFFFF6B6B);
+    }
+
+    private static boolean isValid(String text) {
+        String trimmed = text.trim();
+        // An empty value stays allowed so the texture can still be cleared.
+        return trimmed.isEmpty() || RESOURCE_PATTERN.matcher(trimmed).matches();
     }
 
     @Override
